The third order screen forgets what the user has set up whenever Android recreates it, for example after a rotation or after the system kills the app while the external payment screen is open. A coupon picked on the screen, the chosen beneficiary, the service start and end times and the shown price fall back to their initial state, and the totals are rebuilt without the coupon. Worse, the submitted order's id is lost, so a payment result that comes back afterwards is reported for no order at all. The form and the in-flight order should survive recreation.

The screen keeps most of its order form in plain fields and in TextViews. cid and coupons_total start from the intent and may be replaced by the coupon picker's result (request code 2). bid and the beneficiary label come from request code 4. The start and end times live only as text in mText_time and mEndTime_text, written there by the date picker. After a successful order submit, oid is taken from the 101 response and PayType was set when the pay button was pressed. None of this is written anywhere that survives the activity being torn down and rebuilt.

On recreation onCreate runs again from scratch. sid, coupons_total and cid are read from the intent once more, so a coupon chosen through the picker silently disappears while the label keeps whatever onResume writes from the intent value. bid becomes null, so submitting asks for a beneficiary again even though the label may be blank or still show the layout text. A TextView set from code probably does not restore its text on its own unless the layout asks for it, so the start time reads empty and the end time goes back to its prompt. The quantity EditText is one field that does come back by itself.

The most harmful case is the payment round trip. PaymentTask starts the payment screen with startActivityForResult and REQUEST_CODE_PAYMENT. If this activity is destroyed while that screen is in front, the result is delivered to a fresh instance whose oid is null. onActivityResult then builds the 102 request with mArrayMap.put("oid", oid) holding null, so the server is told that the payment of no order succeeded, and the real order stays unpaid on the server even though money moved.

An example. Price ¥30, quantity 2, coupon worth 20 picked on this screen, a beneficiary chosen, both times set. Today, after a rotation, coupons_total is whatever the intent carried, probably null, so the real total is rebuilt as ¥60, the beneficiary has to be picked again and the start time has to be entered again. With state saved, coupons_total is "20" again, the real total comes out at ¥40, bid and the label are back, and both time texts are as they were. In the payment case, an order with oid "1001" paid through wx today reports oid null. With the saved state it reports "1001" with ispayed "1" and status "1".

The way to keep this is the activity's own instance state: write the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternatives the code suggests are worse. Pushing the values into SharedPreferencesUtils would make them outlive the screen and leak into the next order. Putting them back into getIntent() extras would mix user choices with the caller's inputs, and the intent-given coupon would no longer be distinguishable. The Bundle is scoped exactly to this screen instance and is handed back on process death too, and that is the case that matters for oid.

What goes into the Bundle: cid, coupons_total, bid, the beneficiary label text, the start and end time texts, price, oid, PayType, smid and uname. smid and uname are refetched by onResume anyway, but restoring them means the screen is consistent from its first frame. It also keeps PaymentTask's uname from being null if a charge is ever started before the refetch returns. sid is not saved because the intent still carries it. The remark and the quantity are EditTexts, which keep their own text, so they need nothing extra.

The restore runs in onCreate after initView, because it writes into views. It also has to run after the existing lines that copy the quantity into mNum and write the first totals, or those lines would overwrite the restored real total with the gross one. So the restore goes right before the TextWatcher is attached. It must also come before onActivityResult. The framework delivers that result after onCreate, so a payment result that arrives on a recreated instance finds oid already in place.

The beneficiary label is written back only when bid is non-empty. That matches how request code 4 handles it: the label changes only when an id came back. Otherwise the layout's own text stays. The end time text is restored even when it is the prompt "请选择服务结束时间", because the start-time branch of onClick compares against that exact text to decide whether the picker gets an end bound. Restoring whatever was there keeps that comparison working. The start time is restored only when a value was saved.

The restored price goes back into mPrice as "￥" plus the number, the same form setData uses, and only when it is non-empty. getTotal strips the first character and parses the rest, so the string has to match that form. An empty saved price leaves the layout text alone, which the first getTotal call in onCreate already parses today.

After restoring coupon and price, the totals have to be rebuilt from them. The code already repeats one computation: gross total from getTotal, and the real total as gross minus coupons_total floored at zero. It appears in the watcher, in both quantity buttons, in setData and, written out with a temporary and an explicit t < 0 check, in the coupon result. The restore needs it once more, so I am folding all of these into one private helper and calling it everywhere. The numbers stay the same: Math.max(0, x) and the t < 0 branch give the same text. In the coupon branch the helper also rewrites mTotal, but with the same price and quantity getTotal returns the value mTotal already shows, so mTotal still holds the gross amount. That comment gets reworded so it stays accurate. The comment explaining the ¥40 and ¥0 example moves to the helper.

The watcher keeps writing mNum before the totals, as the file header requires. The quantity buttons keep their mNum line too, and the helper is called only after it. The EditText restoring its own text after onCreate probably fires the watcher once more, and that pass now uses the restored coupon as well. onResume still refetches the profile, and setData still overwrites price and totals from fresh data, so the saved price is only a bridge until that response lands.

Nothing sent to the server changes. The 100, 101 and 102 requests build the same keys from the same sources. The difference is that after recreation those sources hold what the user chose instead of defaults. In particular, totalprice is the restored real total, and oid in the 102 report is the real order id. Callers that open the screen with the intent extras nav, sid, coupons_id, coupons_total and title see no difference on a first launch, because the restore only runs when savedInstanceState is not null.

The file header and the doc on the sid/smid/cid group of fields both describe where these values come from. Each gets a short note that they are now kept with the instance state, so the docs stay true.

A test should recreate the activity after picking a coupon of 20 at price 30 and quantity 2, and expect ¥40 and the same cid and bid. It should recreate after a 101 success with oid "1001" and then deliver a RESULT_OK payment result with pay_result "success", and expect the 102 request to carry oid "1001". A first launch with no saved state should still show the totals exactly as before.

@@ -7,7 +7,9 @@
  * 102 report, while online payment runs PaymentTask and then an external payment screen whose
  * result comes back in onActivityResult and is also reported as 102. The quantity and price
  * TextViews double as state: getTotal parses them back, so every quantity change must refresh mNum
- * before the totals.
+ * before the totals. The coupon, beneficiary, service times, last price and, once an order is
+ * submitted, its oid and payment channel are kept in the instance state, so a screen recreated
+ * while the payment screen is open still reports the result for the right order.
  */
 package com.daltedor.activity;
 
@@ -69,7 +71,8 @@
 	/**
 	 * smid is taken from the last profile entry in setData, bid comes from the beneficiary picker
 	 * (request code 4), cid and coupons_total from the intent or the coupon picker (request code
-	 * 2), and oid from the order-submit response.
+	 * 2), and oid from the order-submit response. All of them except sid, which the intent still
+	 * carries, are saved in onSaveInstanceState and restored when the screen is recreated.
 	 */
 	private String sid, smid, uname, cid, bid, coupons_total, PayType, price, oid;
 	/**
@@ -85,6 +88,18 @@
 	private static final String URL = "https://pay.service.example/pay/index.php/charge/index";
 	/** 请求码 */
 	private static final int REQUEST_CODE_PAYMENT = 0;
+	/** Keys under which the order form is kept across recreation of this screen. */
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_TOTAL = "state_coupon_total";
+	private static final String STATE_BENEFICIARY_ID = "state_beneficiary_id";
+	private static final String STATE_BENEFICIARY_LABEL = "state_beneficiary_label";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_SMID = "state_smid";
+	private static final String STATE_UNAME = "state_uname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +118,11 @@
 		mNum.setText(mInput_number.getText());
 		mTotal.setText("￥" + getTotal());
 		mReal_total.setText("￥" + getTotal());
+		// A recreated screen takes back its coupon, beneficiary, times, price and order before any
+		// payment result is delivered, and rebuilds the totals from them.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 		mInput_number.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,14 +140,7 @@
 					mInput_number.setText("100");
 				}
 				mNum.setText(mInput_number.getText().toString().trim());
-				mTotal.setText("￥" + getTotal());
-				// The real total is the gross total minus the coupon, floored at zero; with a ¥30
-				// price, quantity 2 and coupon 20, it shows ¥40, and with coupon 80 it shows ¥0.
-				if (!TextUtils.isEmpty(coupons_total)) {
-					mReal_total.setText("￥" + Math.max(0, getTotal() - Integer.parseInt(coupons_total)));
-				} else {
-					mReal_total.setText("￥" + getTotal());
-				}
+				refreshTotals();
 			}
 
 			@Override
@@ -171,6 +184,20 @@
 			return (Integer.parseInt(mPrice.getText().toString().trim().substring(1, mPrice.getText().toString().trim().length()))) * (Integer.parseInt(mNum.getText().toString().trim()));
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Writes the gross total into mTotal and the real total into mReal_total. The real total is the
+	 * gross total minus the coupon, floored at zero; with a ¥30 price, quantity 2 and coupon 20, it
+	 * shows ¥40, and with coupon 80 it shows ¥0. mNum and mPrice must be current before the call.
+	 */
+	private void refreshTotals() {
+		mTotal.setText("￥" + getTotal());
+		if (!TextUtils.isEmpty(coupons_total)) {
+			mReal_total.setText("￥" + Math.max(0, getTotal() - Integer.parseInt(coupons_total)));
+		} else {
+			mReal_total.setText("￥" + getTotal());
 		}
 	}
 
@@ -329,23 +356,13 @@
 			}
 			mInput_number.setText(input + "");
 			mNum.setText(mInput_number.getText());
-			mTotal.setText("￥" + getTotal());
-			if (!TextUtils.isEmpty(coupons_total)) {
-				mReal_total.setText("￥" + Math.max(0, getTotal() - Integer.parseInt(coupons_total)));
-			} else {
-				mReal_total.setText("￥" + getTotal());
-			}
+			refreshTotals();
 			break;
 		case R.id.place_an_order_number_add:
 			mInput_number.setText(Integer.parseInt(mInput_number.getText().toString()
 					.trim()) + 1 + "");
 			mNum.setText(mInput_number.getText());
-			mTotal.setText("￥" + getTotal());
-			if (!TextUtils.isEmpty(coupons_total)) {
-				mReal_total.setText("￥" + Math.max(0, getTotal() - Integer.parseInt(coupons_total)));
-			} else {
-				mReal_total.setText("￥" + getTotal());
-			}
+			refreshTotals();
 			break;
 		case R.id.place_an_order_coupons:
 			if (MyApplication.getLogin()) {
@@ -421,6 +438,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the order form and any submitted order, so a payment result delivered to a recreated
+	 * screen is still reported for the right oid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_ID, cid);
+		outState.putString(STATE_COUPON_TOTAL, coupons_total);
+		outState.putString(STATE_BENEFICIARY_ID, bid);
+		outState.putString(STATE_BENEFICIARY_LABEL, mBeneficiary_text.getText().toString());
+		outState.putString(STATE_START_TIME, mText_time.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime_text.getText().toString());
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_ORDER_ID, oid);
+		outState.putString(STATE_PAY_TYPE, PayType);
+		outState.putString(STATE_SMID, smid);
+		outState.putString(STATE_UNAME, uname);
+	}
+
+	/** Puts back what onSaveInstanceState kept and rebuilds the totals from it. */
+	private void restoreOrderState(Bundle state) {
+		cid = state.getString(STATE_COUPON_ID);
+		coupons_total = state.getString(STATE_COUPON_TOTAL);
+		bid = state.getString(STATE_BENEFICIARY_ID);
+		// As with the beneficiary picker, the label is only replaced when an id is present.
+		if (!TextUtils.isEmpty(bid)) {
+			mBeneficiary_text.setText(state.getString(STATE_BENEFICIARY_LABEL));
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null) {
+			mText_time.setText(startTime);
+		}
+		// The end time may be the prompt text; it is restored as it was so the start picker's
+		// comparison with the prompt still holds.
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null) {
+			mEndTime_text.setText(endTime);
+		}
+		oid = state.getString(STATE_ORDER_ID);
+		PayType = state.getString(STATE_PAY_TYPE);
+		smid = state.getString(STATE_SMID);
+		uname = state.getString(STATE_UNAME);
+		// The price bridges the gap until onResume's refetch reaches setData.
+		price = state.getString(STATE_PRICE);
+		if (!TextUtils.isEmpty(price)) {
+			mPrice.setText("￥" + price);
+		}
+		refreshTotals();
 	}
 
 	protected void onStop() {
@@ -496,12 +564,7 @@
 		// TextView.
 		price = mInfo.price;
 		mPrice.setText("￥" + mInfo.price);
-		mTotal.setText("￥" + getTotal());
-		if (TextUtils.isEmpty(coupons_total)) {
-			mReal_total.setText("￥" + getTotal());
-		} else {
-			mReal_total.setText("￥" + Math.max(0, getTotal() - Integer.parseInt(coupons_total)));
-		}
+		refreshTotals();
 		DialogUtils.getIntence().DialogDismiss();
 	}
 
@@ -620,20 +683,11 @@
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				// A new coupon replaces cid and coupons_total and changes only the real total,
-				// which is floored at zero; mTotal keeps the gross amount.
+				// A new coupon replaces cid and coupons_total and the totals are rebuilt; only the
+				// real total takes the coupon, floored at zero, and mTotal stays the gross amount.
 				cid = data.getStringExtra("id");
 				coupons_total = data.getStringExtra("money");
-				if (!TextUtils.isEmpty(coupons_total)) {
-					int t = (getTotal() - Integer.parseInt(coupons_total));
-					if (t < 0) {
-						mReal_total.setText("￥0");
-					} else {
-						mReal_total.setText("￥" + t);
-					}
-				} else {
-					mReal_total.setText("￥" + getTotal());
-				}
+				refreshTotals();
 			}
 		} else if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
